The overview comment promises that this file polls an order until it is paid, but all it offers is a single check of the pay state. Each payment screen therefore has to count the checks, repeat them, decide when to give up and ignore answers that arrive after it closes. Please provide waiting for an order's payment as one operation. The caller sets the maximum number of checks, the pause between them and what counts as paid, and can stop at any time. One failed check must not end the wait unless it is the last. The existing requests must keep working unchanged.

The comment at the top says that these requests "poll the order until it is paid", but `payProof` does not poll. It sends one GET to `pay/orderInfo` with `orderId` and `time`, and hands the single answer to `success` or the single error to `failed`. Its own comment says that `time` counts the checks made so far, so the count is a duty of the caller. The repetition, the limit and the handling of errors are left to the caller too.

This matters most after `payParamsInfo`, because there the channel's app takes the payment and the order may become paid only some time later. A single check made too early finds the order unpaid, and a single network error says nothing about the payment at all. I want the loop to live next to the request it repeats, so that each screen does not need its own version of it.

I add a top-level function, `pollPayProof`, in the same callback style as the others. It calls `payProof` rather than building a second `EHttp` request, so the path, the parameters and the header stay defined once. `payProof` keeps its signature and its request, which means that code already calling it is not affected. Only its comment changes, to say that it is a single check.

Two things I deliberately leave to the caller. The first is what counts as paid: nothing in these lines says which field of `PayCheckBean` carries the state, so the caller passes `isPaid` instead of my guessing a field. The second is the pause. A timer inside the function would start requests on a thread of its own, and I do not know whether `go` tolerates that. With `schedule`, a screen can pass its own delayed post, so both the delay and the thread remain its choice.

Take `maxChecks` as 3, with a first request that fails, a second answer that is unpaid and a third that is paid. With `payProof` alone, the call with `time` 0 reports the error through `failed` and nothing more happens. With the new function, the error leads to a scheduled check with `time` 1, the unpaid answer to one with `time` 2, and the third answer goes to `paid`. If that third answer were unpaid as well, `unpaid` would receive it, and if the third request failed, `failed` would receive its call and exception.

The order of the branches matters. `isPaid` is asked before the limit is considered, so an order that turns out to be paid on the very last check is still reported as paid. The limit is tested as `time + 1 >= maxChecks`, so a `maxChecks` of 1 gives exactly one check. Zero or a negative number also gives one check, since the first is always made, and the comment says so. Without a stop, exactly one of the three outcome callbacks ends the wait.

Stopping needs care because a request may be under way or a check may be waiting in `schedule` when the screen closes. The returned function sets `stopped`, which is read before each check and again when an answer or an error arrives. A late answer is therefore ignored, although the request itself is not cancelled. `stopped` is a plain local variable, so the callbacks, the scheduled checks and the stop must share one thread. That is probably the main thread here, but how `go` delivers its callbacks still has to be checked, and the comment states the requirement.

The first check sends `time` as 0, which follows the wording "checks made so far"; it is worth confirming that the server expects counting from 0. Tests should pin down the sequence of `time` values, a failure in the middle that does not end the wait, payment found on the last check, each of the two ways to run out of checks, and silence after a stop both during a request and during a pause.

@@ -11,7 +11,8 @@
 
 /*
  * Requests of the movie payment: create the order, get the channel's pay parameters, pay from the
- * balance or with a ticket code, and poll the order until it is paid.
+ * balance or with a ticket code, and check the order once (payProof) or poll it until it is paid
+ * (pollPayProof).
  */
 
 /** Creates the order of a movie; the answer holds its orderId and price. */
@@ -42,7 +43,10 @@
         header = { "cache-Control"("no-cache") }
     }.go(success, failed)
 
-/** The parameters that the channel's app (WeChat, Alipay) needs to pay the order. */
+/**
+ * The parameters that the channel's app (WeChat, Alipay) needs to pay the order. That app takes the
+ * payment, so wait for its result with pollPayProof.
+ */
 fun payParamsInfo(orderId: String, channelId: String, clientIp: String?, success: (PayParamsBean) -> Unit, failed: (Call, Exception) -> Unit) =
     EHttp {
         src = "pay/payParams"; type = "GET"
@@ -50,7 +54,7 @@
         header = { "cache-Control"("no-cache") }
     }.go(success, failed)
 
-/** The pay state of the order; time counts the checks made so far. */
+/** The pay state of the order, checked once; time counts the checks made so far. See pollPayProof. */
 fun payProof(orderId: String, time: Int, success: (PayCheckBean) -> Unit, failed: (Call, Exception) -> Unit) =
     EHttp { src = "pay/orderInfo"; type = "GET"; data = { "orderId"(orderId); "time"("$time") }; header = { "cache-Control"("no-cache") } }.go(success, failed)
 
@@ -65,3 +69,39 @@
 /** Pays the order with the ticket code detailId. */
 fun payUsercodeInfo(orderId: String, detailId: Int, success: (PayCheckBean) -> Unit, failed: (Call, Exception) -> Unit) =
     EHttp { src = "pay/codePay"; type = "POST"; data = { "orderId"(orderId); "detailId"("$detailId") }; header = { "cache-Control"("no-cache") } }.go(success, failed)
+
+/**
+ * Checks the order until isPaid accepts an answer, at most maxChecks times but at least once.
+ * schedule has to run the block it gets after the pause between two checks. A failed check counts
+ * as a check, and only the failure of the last one is reported.
+ *
+ * Ends with one call of paid, unpaid (the last answer) or failed. The returned function stops the
+ * polling, after which none of them is called. Call it on the thread that runs the callbacks and
+ * the scheduled blocks.
+ */
+fun pollPayProof(
+    orderId: String, maxChecks: Int, isPaid: (PayCheckBean) -> Boolean, schedule: (() -> Unit) -> Unit,
+    paid: (PayCheckBean) -> Unit, unpaid: (PayCheckBean) -> Unit, failed: (Call, Exception) -> Unit
+): () -> Unit {
+    var stopped = false
+    fun check(time: Int) {
+        if (stopped) return
+        val last = time + 1 >= maxChecks
+        payProof(orderId, time, { answer ->
+            when {
+                stopped -> Unit
+                isPaid(answer) -> paid(answer)
+                last -> unpaid(answer)
+                else -> schedule { check(time + 1) }
+            }
+        }, { call, e ->
+            when {
+                stopped -> Unit
+                last -> failed(call, e)
+                else -> schedule { check(time + 1) }
+            }
+        })
+    }
+    check(0)
+    return { stopped = true }
+}
